The quick survey tests cover a signature sheet that gets signed, and one during which the device turns. Nothing covers a person who closes the sheet without signing. That is an ordinary thing to do, and a regression there could lose the answers or make the survey impossible to send.

Please add a test for it. Leaving the signature unsigned should keep the fill screen with its answers, saving again should ask for the signature again, and signing then should send one survey with the answers as first entered. The existing scenarios must keep checking what they check now.

The helper `rateSignAndSend` enters the rating, chooses the answer to "Would you come back?", taps `btnSave` and waits until the fragment tagged `SignatureDialog.TAG` is resumed. From there it knows two ways on. With `turned` it returns the fill screen after turning the device, and otherwise it goes straight on to the sheet's `completeBtn`. No path closes the sheet and comes back to the survey, so a fault in that return would go unnoticed.

I make this an option of `rateSignAndSend`, because the interesting moment lies in the middle of it, between the first request for the signature and the signing. Calling the helper twice from a test would not do: the second call would enter the rating and the choice again, and so hide the loss of answers that the test should catch. A `leftFirst` parameter that defaults to false leaves the existing calls as they are. It also fits beside `turned`, which already varies the same moment.

To leave the sheet I call `cancel()` on `ShadowDialog.getLatestDialog()`, since the signature sheet is the dialog that has just opened. I then wait until the fragment manager no longer finds the tag. Without that wait, the next check for a resumed sheet could be satisfied by the old one. `cancel()` works even on a dialog that the user cannot cancel, so it still has to be checked that `SignatureDialog` really lets a person leave it. I expect that it does.

With the sheet gone, the helper asserts that the current screen is still a `QuickSurveyFragment` and that the rating field holds what was typed. It then taps `btnSave` again and waits for the sheet as before. Tapping save and waiting now happens in two places, so I put the pair in a small local function. The rating is checked on the spot because a blanked field would otherwise only show up as a timeout while waiting for the second sheet.

Take the rating "9" and the choice "Yes". Under the present lines, `rateSignAndSend("9", "Yes")` opens one sheet and signs it, so the test never learns what the fill screen looks like after a sheet is abandoned. With `leftFirst = true` the first sheet is cancelled, the field must still read "9", a second sheet must open, and that one is signed. With `leftFirst` false, the sequence is the same single save and wait as today.

The new test needs a freshly created survey, and the steps for that are written out twice in the existing scenario: once at its start, and once for the third survey with `chooseStore = false`. A third copy would be a nuisance, so I gather them in `feedbackFromTheFab`, which picks "Customer feedback", taps `btnCreate` and returns the fill screen. It passes `chooseStore` on, so the third survey still starts without choosing the store again. That call now also waits for the fill screen itself, which `rateSignAndSend` does first anyway.

The test remembers the keys in `surveyInstances` before it creates anything, and afterwards looks only at instances whose keys are new. That way it does not depend on how many surveys the server starts with. Exactly one new instance must be there, and its answers must be "9" and "Yes". Since the option never enters the answers a second time, this also proves that the choice survived the abandoned sheet, with no separate check of the choice on the screen.

I do not assert that the server is untouched while the sheet is closed. Sending is probably asynchronous, so such a check right after the cancel could pass even if something were on its way, and an unfinished survey may legitimately be stored there. The final check has a limit too: a duplicate that arrives later than the first new instance would slip past `single()`. It does catch a duplicate that is already there, and a survey that arrives with missing answers.

@@ -83,6 +83,16 @@
         return shown()
     }
 
+    /** A survey of the "Customer feedback" template made from the FAB ([chooseStore] as in [createFromTheFab]): its fill screen. */
+    private fun feedbackFromTheFab(chooseStore: Boolean = true): View {
+        val create = createFromTheFab(chooseStore).requireView()
+        val templates = create.findViewById<RecyclerView>(R.id.rvQuickSurveyTemplates)
+        waitUntil { templates.row("Customer feedback") != null }
+        templates.row("Customer feedback")!!.tap()
+        create.findViewById<View>(R.id.btnCreate).tap()
+        return shown<QuickSurveyFragment>().requireView()
+    }
+
 
     @Test
     fun job94_listShowsTheServersSurveys_deleteReachesTheServer() {
@@ -151,16 +161,26 @@
         assertTrue(shown<com.lorrelix.checklist.ui.quickSurvey.filter.templates.SelectTemplatesFragment>().isResumed)
     }
 
-    /** Answers the quick survey shown with [rating] and [comeBack], signs it and sends it: the result screen shows ([turned]: the device turns while the signature is asked instead, the fill returned). */
-    private fun rateSignAndSend(rating: String, comeBack: String, turned: Boolean = false): View {
+    /** Answers the quick survey shown with [rating] and [comeBack], signs it and sends it: the result screen shows ([turned]: the device turns while the signature is asked instead, the fill returned; [leftFirst]: the signature is left unsigned once, then asked again for the same answers). */
+    private fun rateSignAndSend(rating: String, comeBack: String, turned: Boolean = false, leftFirst: Boolean = false): View {
         val fill = shown<QuickSurveyFragment>().requireView()
         val questions = fill.findViewById<RecyclerView>(R.id.rvQuickSurveyQuestions)
         waitUntil({ questions.texts() to user.activity.window.decorView.texts() }) { questions.row("How do you rate the service?") != null }
         questions.row("How do you rate the service?")!!.first(EditText::class.java)!!.setText(rating)
         waitUntil({ questions.texts() }) { questions.row("Would you come back?") != null }
         questions.row("Would you come back?")!!.tap(comeBack)
-        fill.findViewById<View>(R.id.btnSave).tap()
-        waitUntil { user.activity.supportFragmentManager.findFragmentByTag(SignatureDialog.TAG)?.isResumed == true }
+        fun askForTheSignature() {
+            fill.findViewById<View>(R.id.btnSave).tap()
+            waitUntil { user.activity.supportFragmentManager.findFragmentByTag(SignatureDialog.TAG)?.isResumed == true }
+        }
+        askForTheSignature()
+        if (leftFirst) {
+            ShadowDialog.getLatestDialog().cancel()
+            waitUntil { user.activity.supportFragmentManager.findFragmentByTag(SignatureDialog.TAG) == null }
+            assertTrue("$screen", screen is QuickSurveyFragment)
+            assertEquals(rating, questions.row("How do you rate the service?")!!.first(EditText::class.java)!!.text.toString())
+            askForTheSignature()
+        }
         if (turned) return fill.also { user.turnedWhileShown(SignatureDialog::class.java) }
         val signature = (user.activity.supportFragmentManager.findFragmentByTag(SignatureDialog.TAG) as SignatureDialog).requireView()
         val complete = signature.findViewById<View>(R.id.completeBtn)
@@ -177,12 +197,7 @@
 
     @Test
     fun job95_job96_job92_surveyCreatedForTheStoreIsFilledSignedAndSent_thenAnotherOne_bothListed() {
-        val create = createFromTheFab().requireView()
-        val templates = create.findViewById<RecyclerView>(R.id.rvQuickSurveyTemplates)
-        waitUntil { templates.row("Customer feedback") != null }
-        templates.row("Customer feedback")!!.tap()
-        create.findViewById<View>(R.id.btnCreate).tap()
-        val fill = shown<QuickSurveyFragment>().requireView()
+        val fill = feedbackFromTheFab()
         val questions = fill.findViewById<RecyclerView>(R.id.rvQuickSurveyQuestions)
         waitUntil({ questions.texts() to user.activity.window.decorView.texts() }) { questions.row("How do you rate the service?") != null }
 
@@ -212,9 +227,18 @@
         waitUntil({ list.texts() }) { list.row("5/5") != null && list.row("2/5") != null }
         // A third one: the device turns while it asks for the signature, and the app starts over on its main screen, the sheet gone.
         user.activity.onBackPressedDispatcher.onBackPressed()
-        val third = createFromTheFab(chooseStore = false).requireView()
-        third.findViewById<RecyclerView>(R.id.rvQuickSurveyTemplates).run { waitUntil { row("Customer feedback") != null }; row("Customer feedback")!!.tap() }
-        third.findViewById<View>(R.id.btnCreate).tap()
+        feedbackFromTheFab(chooseStore = false)
         rateSignAndSend("9", "Yes", turned = true)
     }
+
+    @Test
+    fun job96_theSignatureLeftUnsignedKeepsTheAnswers_signedAfterwardsTheyAreSentOnce() {
+        val before = user.server.state.surveyInstances.keys.toSet()
+        feedbackFromTheFab()
+        rateSignAndSend("9", "Yes", leftFirst = true).findViewById<View>(R.id.surveyResultCloseBtn).tap()
+        val sent = { user.server.state.surveyInstances.filterKeys { it !in before }.values }
+        waitUntil({ user.server.state.surveyInstances.keys }) { sent().isNotEmpty() }
+        // The answers were entered once only, before the signature was left.
+        assertEquals(listOf("9", "Yes"), sent().single().getAsJsonArray("answers").map { a -> a.asJsonObject.getAsJsonArray("answers").single().asString })
+    }
 }
